The text and background colour helpers for views only distinguish a normal and a pressed colour. A disabled view therefore looks the same as an enabled one, and nothing tells the user that a key or button is currently inactive. Let callers optionally give a disabled colour as well, for both text and background. It should take precedence over the pressed colour, and it should also work when no separate pressed colour is wanted. A value of 0 means no disabled colour. Calls that pass only two colours, from Kotlin or Java, must behave exactly as they do now.

setStateTextColor and setStateBackground both turn a pair of colours into something the view resolves from its drawable state. When pressedColor is 0 or equals normalColor, they set a plain colour. Otherwise they build two entries, one for state_pressed and one with an empty state set that matches everything else. Neither function has an entry that depends on state_enabled, so a disabled view that is not pressed falls through to the empty set and gets normalColor.

Take a text view with normal 0xFF000000 and pressed 0xFF333333. Today it is black at rest, dark grey while pressed, and black again after isEnabled becomes false. With pressed 0 the text is always black, because setTextColor receives a single colour. A caller who wants a greyed-out look has to recolour the view by hand whenever its enabled flag changes, although the platform already re-evaluates state lists at that moment.

I add an optional third colour, disabledColor, to both functions, with a default of 0. Zero already means "no separate colour" for pressedColor, so the new parameter follows the convention that is there. The cost is the same too: fully transparent black cannot be requested as a disabled colour. A nullable Int would avoid that limit, but it would give two neighbouring parameters different ways of saying "none", and I prefer consistency here.

The order of the entries is the part that is easy to get wrong. The first matching state set wins, so the disabled entry has to come before the pressed one, and the empty set has to stay last. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when the view is not enabled. If pressed came first, a view that is disabled while its pressed flag is still set would show the pressed colour, which is misleading for a control that does not react.

The shortcut to a plain colour also has to change. Its present condition looks only at pressedColor, so keeping it would silently drop a disabled colour whenever the caller passes 0 for pressed. I therefore compute whether there is a distinct pressed colour and take the plain branch only if there is none and disabledColor is 0 as well. With normal 0xFF000000, pressed 0 and disabled 0xFF999999, the text becomes grey when disabled and black in every other state. In that case I leave the pressed entry out, because 0 there means absent and must not be drawn as transparent.

With all three colours, 0xFF000000, 0xFF333333 and 0xFF999999, an enabled view behaves as before and a disabled one is 0xFF999999 whether or not it is pressed. If disabledColor equals normalColor, I still keep its entry. It looks redundant, but it guarantees that a disabled view never shows the pressed colour, which is what the caller asked for.

Existing Kotlin calls with two arguments compile unchanged and get 0 for the new parameter, so they reach the same plain colour or the same two entries in the same order. A Kotlin default alone does not help Java code, because Java would only see the three-colour form. The module probably has some Java callers, or may gain them, so I put @JvmOverloads on both functions to keep the two-colour signature available. The alternative, separate three-colour overloads, would duplicate the branching for no gain.

Tests should resolve the resulting ColorStateList for the enabled, pressed, disabled, and disabled-and-pressed states, and do the same for the background by setting the state on the drawable. The cases that matter most are pressed 0 with a disabled colour, where the old condition would have gone wrong, and a disabled view that is also pressed, which pins the order. One more case should check that a two-colour call with pressed 0 still gives a text colour without any state list, and a plain background.

@@ -110,27 +110,55 @@
     }
 }
 
-fun TextView.setStateTextColor(@ColorInt normalColor: Int, @ColorInt pressedColor: Int) {
-    // A pressed colour of 0, or one equal to the normal colour, gives a plain colour with no state
-    // list. For example, normal 0xFF000000 with pressed 0 makes the text always black.
-    if (pressedColor == 0 || normalColor == pressedColor) {
+@JvmOverloads
+fun TextView.setStateTextColor(
+        @ColorInt normalColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int = 0
+) {
+    // A pressed colour of 0, or one equal to the normal colour, adds no pressed state, and a
+    // disabled colour of 0 adds no disabled state. With neither, the text gets a plain colour: for
+    // example, normal 0xFF000000 with pressed 0 and disabled 0 makes the text always black.
+    val hasPressedColor = pressedColor != 0 && pressedColor != normalColor
+    if (!hasPressedColor && disabledColor == 0) {
         setTextColor(normalColor)
     } else {
-        // Order matters: the first state set that matches wins, and the empty set matches every
-        // state, so it must come last or the pressed colour would never show.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val colors = intArrayOf(pressedColor, normalColor)
-        setTextColor(ColorStateList(states, colors))
-    }
-}
-
-fun View.setStateBackground(@ColorInt normalColor: Int, @ColorInt pressedColor: Int) {
-    if (pressedColor == 0 || normalColor == pressedColor) {
+        // Order matters: the first state set that matches wins. Disabled comes before pressed so
+        // that it takes precedence, and the empty set matches every state, so it must come last.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (disabledColor != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledColor)
+        }
+        if (hasPressedColor) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressedColor)
+        }
+        states.add(intArrayOf())
+        colors.add(normalColor)
+        setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    }
+}
+
+@JvmOverloads
+fun View.setStateBackground(
+        @ColorInt normalColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int = 0
+) {
+    val hasPressedColor = pressedColor != 0 && pressedColor != normalColor
+    if (!hasPressedColor && disabledColor == 0) {
         setBackgroundColor(normalColor)
     } else {
         val stateBkg = StateListDrawable()
-        // Same ordering rule as setStateTextColor: pressed first, then the empty catch-all state.
-        stateBkg.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        // Same ordering rule as setStateTextColor: disabled, pressed, then the empty catch-all state.
+        if (disabledColor != 0) {
+            stateBkg.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledColor))
+        }
+        if (hasPressedColor) {
+            stateBkg.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        }
         stateBkg.addState(intArrayOf(), ColorDrawable(normalColor))
         background = stateBkg
     }
